When the tag editor is recreated, for example after the device is rotated, every unsaved change in the tag rows is lost. Renamed tags go back to their old names, removed rows come back, and the tags are fetched from scratch. Editing a longer tag list becomes frustrating. The editor should keep its rows across recreation: which rows are still there, each row's original tag name and the text the user has typed. Restoring that state should not trigger another tag fetch. If the tags had not finished loading before recreation, the editor should simply load them again as it does now.

Today onCreateDialog always does the same three things. It registers the fragment as a listener, inflates rootView, and queues a TagsUpdateTask. The rows appear only after the first TAGS_DATA_AVAILABLE event, when propertyChange sets tagsLoaded and posts a TaskRunnable with code 17 to the UI thread. That runnable adds one row per tag through addTagRow and stores each returned FilterLine in tagRows. All the editing state therefore lives in plain fields and in EditTexts that addTagRow builds in code. Each FilterLine holds the original name in value and the live text in editText.

When the activity is recreated, the fragment comes back as a new instance. Its tagRows is empty and tagsLoaded is false, so the whole cycle runs again. The framework cannot rescue the row texts. The EditTexts made in addTagRow never get an id, and view state is saved only for views that have one. The add field comes from the layout with the id editTextAdd, so the dialog's own state handling probably brings its text back already. The rows are the real gap.

A small example shows the effect. Say the server returns "news" and "sport". The user renames "sport" to "sports" and removes the "news" row, then turns the device. Today the new instance fetches again and builds two rows, "news" and "sport". The rename is gone and the removed row is back. That holds unless the remove button already does more than drop the row, which I still have to check. Either way the rename is lost, and the OK handler then works from tagRows as rebuilt.

The fragment already has the hook it needs, onSaveInstanceState. I want to save two parallel string lists under private bundle keys. One holds the original names, taken from FilterLine.value. The other holds the current texts, taken from editText. ArrayList is already imported and Bundle offers putStringArrayList and getStringArrayList, so no new import is needed. Both lists follow the order of tagRows, which is the order of the rows on screen.

I could save only the current texts, but then every restored row would have its original name replaced by what the user typed. The remove button gets its name from addTagRow's argument. The OK handler iterates tagRows and probably compares value with the edited text to tell renames from unchanged tags. So restoring has to call addTagRow with the original name and then set the typed text into the returned row's editText. That keeps the remove button and the rename detection working exactly as for a freshly loaded row. In the example, the saved names are ["sport"] and the texts are ["sports"]. The restored dialog shows one row reading "sports", whose remove button still carries "sport".

I also considered keeping the fragment instance alive instead. That would also keep rootView, which belongs to the old activity, and the listener registration tied to onDestroy would no longer line up. Saving plain strings is safer and stays within this class.

On restore, the fetch has to be skipped, and so does the refresh. Otherwise the first TAGS_DATA_AVAILABLE would post TaskRunnable again and add a second copy of every row. So the restore helper sets tagsLoaded to true after rebuilding the rows. onCreateDialog queues the TagsUpdateTask only when nothing was restored. The listener is still registered first in both cases. Any later TAGS_DATA_AVAILABLE from elsewhere hits the existing tagsLoaded check and is ignored, which is what happens today after the first event.

When to save is the subtle part. I cannot key saving on tagsLoaded alone, because propertyChange sets it before the refresh runnable has run. The comment there says so on purpose, to stop a second post. If the state is saved in that window, tagRows is still empty. An empty list would then be restored as "the user removed every tag", and nothing would be fetched. To avoid that, I add a private flag, tagRowsBuilt, which is set only after the rows are really in place. I cannot change TaskRunnable itself. Instead, propertyChange wraps it in a Runnable that calls its run method and then sets the flag. TaskRunnable is already handed to runOnUiThread, so it is a Runnable, and calling run directly inside the wrapper keeps it on the UI thread as before. The restore helper sets the flag too, so a dialog recreated twice in a row keeps its rows.

There are a few edge cases. If the state is saved before the tags arrive, nothing is written. savedInstanceState is then either null or lacks the keys, the helper returns false, and the fetch is queued as today. If the user removed every row, the lists are saved empty and restored empty. That is a real state and not a failure, so the helper still reports success and no fetch happens. If the two lists are missing or differ in length, I treat that as no saved rows and fall back to fetching, rather than pairing names with the wrong texts.

The restore logic depends on addTagRow needing rootView, as its javadoc says. The restore call therefore has to come after the inflate in onCreateDialog, where the fetch sits now. The add button and the OK and Cancel handlers are set up after that point unchanged, so codes 1, 14 and 15 keep their meaning.

taggedItem is not covered by this work. It is set from outside and is not something I can put into a Bundle from here, so it behaves after recreation exactly as it does today. I am also leaving the listener removal in onDestroy alone, since the new instance registers itself again in onCreateDialog.

Several comments become false and need fixing. The header says that creating the dialog queues a TagsUpdateTask, which is now conditional, and it should mention that the rows survive recreation. The comment under the listener registration speaks of the task being queued below, which now only may happen. The tagsLoaded javadoc should say the flag is also set on restore. The new flag and the two keys get short javadocs in the same style as the existing fields.

Callers keep what they get today. MoviePreferenceClickListener still just constructs the dialog. TaskRunnable still adds rows and stores them in tagRows, and ClickActionListener still removes from tagRows. DialogClickHandler still reads tagRows and taggedItem. addTagRow keeps its signature and behaviour. The only visible difference is that a recreated dialog shows the user's pending edits instead of a fresh copy of the server's tags.

A test should pin down four things. First, saving after the rows are built and then recreating gives rows whose value is the original name and whose EditText holds the edited text, with no TagsUpdateTask queued. Second, saving after TAGS_DATA_AVAILABLE but before the posted runnable runs writes no keys, and recreation fetches again. Third, an empty row list round-trips as empty without a fetch. Fourth, a restored dialog ignores a later TAGS_DATA_AVAILABLE, so rows are not doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag editor made of rows, each an EditText with a remove button, plus a field and an add
  * button for new tags. Creating the dialog registers the fragment with AppController as a property
- * change listener and queues a TagsUpdateTask. The first TAGS_DATA_AVAILABLE event posts one list
- * refresh to the UI thread. The listener is removed in onDestroy.
+ * change listener and, unless rows are restored from saved state, queues a TagsUpdateTask. The first
+ * TAGS_DATA_AVAILABLE event posts one list refresh to the UI thread. Once the rows are built, their
+ * original names and edited texts are saved with the instance state and rebuilt when the dialog is
+ * recreated, e.g. after a rotation. The listener is removed in onDestroy.
  */
 package app.dialogs;
 
@@ -40,6 +42,11 @@
  */
 public final class TagEditorDialog extends BaseDialogFragment implements PropertyChangeListener
 {
+    /** Bundle key for the original tag names of the rows, in row order. */
+    private static final String STATE_TAG_VALUES = "tagEditor.tagValues";
+    /** Bundle key for the current texts of the rows, in the same order as STATE_TAG_VALUES. */
+    private static final String STATE_TAG_TEXTS = "tagEditor.tagTexts";
+
     /**
      * Holds a FilterLine for each tag row. addTagRow returns a new FilterLine but leaves storing
      * it to its caller.
@@ -49,9 +56,14 @@
     public TaggedItem taggedItem;
     /**
      * Set by the first TAGS_DATA_AVAILABLE event so that later events do not refresh the list
-     * again.
+     * again. Also set when the rows are restored from saved state.
      */
     public boolean tagsLoaded = false;
+    /**
+     * Set once the rows actually exist, either after the posted refresh has run or after a
+     * restore. Only then are the rows saved with the instance state.
+     */
+    private boolean tagRowsBuilt = false;
 
     /**
      * Appends one row to linearLayoutInner of rootView, so onCreateDialog must have inflated
@@ -100,18 +112,50 @@
         return l;
     }
 
+    /**
+     * Rebuilds the tag rows saved by onSaveInstanceState. Each row is created with its original
+     * name, so its remove button still refers to that name, and then gets the text the user had
+     * typed. Returns false, leaving the list empty, if the state holds no saved rows.
+     */
+    private boolean restoreTagRows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        final ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TAG_VALUES);
+        final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+        if (values == null || texts == null || values.size() != texts.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            FilterLine line = addTagRow(this, values.get(i));
+            line.editText.setText(texts.get(i));
+            tagRows.add(line);
+        }
+        // Later TAGS_DATA_AVAILABLE events must not add the rows a second time
+        tagsLoaded = true;
+        tagRowsBuilt = true;
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Listen on property changes
         AppController.getInstanceWithContext(getHostActivity()).addListenerUnique(this);
-        // The listener was registered just above, before the tags task is queued below, so an
+        // The listener was registered just above, before the tags task may be queued below, so an
         // event from that task cannot arrive before this fragment is listening.
         rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_tag_editor, null);
 
-        // Fetch tags
-        TaskManager.getInstanceForActivity(getHostActivity()).addTask(new TagsUpdateTask("Update tags", TaskPriority.NORMAL));
+        // Restore the rows of a recreated dialog, or fetch tags
+        if (!restoreTagRows(savedInstanceState))
+        {
+            TaskManager.getInstanceForActivity(getHostActivity()).addTask(new TagsUpdateTask("Update tags", TaskPriority.NORMAL));
+        }
 
         // Add tag
         ImageButton addButton = rootView.findViewById(R.id.imageButtonAdd);
@@ -134,6 +178,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the rows are built nothing is saved, so the recreated dialog fetches the tags
+        // again instead of restoring an empty list.
+        if (tagRowsBuilt)
+        {
+            final ArrayList<String> values = new ArrayList<String>();
+            final ArrayList<String> texts = new ArrayList<String>();
+            for (FilterLine line : tagRows)
+            {
+                values.add(line.value);
+                texts.add(line.editText.getText().toString());
+            }
+            outState.putStringArrayList(STATE_TAG_VALUES, values);
+            outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Remove listener
@@ -156,7 +220,17 @@
                 // whichever thread sent the event.
                 tagsLoaded = true;
                 // Refresh list
-                getHostActivity().runOnUiThread(new TaskRunnable(this, 17));
+                final TaskRunnable refresh = new TaskRunnable(this, 17);
+                getHostActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refresh.run();
+                        // Only now do the rows hold the loaded tags and may be saved
+                        tagRowsBuilt = true;
+                    }
+                });
             }
         }
     }
